The software decode thread drops frames on fixed lag limits. Non-I-frames and codec 79 frames are dropped once output is more than 2000 ms behind, and lag mode ends for a codec 79 frame only at 1000 ms or less. Nothing can change these numbers or turn dropping off. A viewer on a fast device may want tighter catch-up. A recording or inspection view may want every frame decoded, however late. The owning camera should be able to set both thresholds, even while the thread runs, or disable dropping. The current values stay the default.

Two hard-coded numbers govern how the decode loop trades completeness for timeliness. lagTime is recomputed after each paced frame as the negative of the time left to sleep, so it measures how far behind the timestamp schedule output runs. Case 1 drops a frame when it is not an I-frame and lagTime is above 2000, or when its codec id is 79 and lagTime is above 2000. A case-1 drop sets sinceInitLagMode. Case 2 keeps dropping non-I and codec 79 frames while that flag is set. Before case 2 is checked, a codec 79 frame with lagTime at or below 1000 clears the flag. The same 1000 also gates the forced System.gc() before codec 79 frames. A decoded frame clears the flag again.

Both numbers suit one kind of viewer only, and there is no way to pick others. A live preview on a capable device may prefer to skip to fresh frames sooner than two seconds. A consumer that records or inspects every frame would rather fall behind than lose P-frames. Dropping a P-frame also corrupts the picture until the next I-frame, and that consumer cannot avoid it today. The thread is package-private and is built by the camera per channel, so a few public methods on it are enough for the camera to use. Nothing outside the package has to change.

I want a setter that takes both thresholds together. I also want getters, a way back to the defaults, and the defaults as named constants equal to today's 2000 and 1000. Then the unchanged behaviour is visibly the same. A drop threshold of 0 or less means dropping is off entirely. That gives the "decode everything" mode without a separate switch that could conflict with the numbers.

The two values depend on each other. Recovery only makes sense at or below the drop limit. If recovery sat above the drop limit, a codec 79 frame could clear lag mode while lag still exceeded the drop limit. Case 1 would just drop it again anyway, so the setting would be meaningless. I therefore reject a negative recovery value, and a recovery value above an enabled drop value, with IllegalArgumentException. Equal values are allowed. When dropping is off, the recovery value still gates the forced collection before codec 79 frames, so it must still be non-negative.

The setter may be called from the camera's thread while run() is looping. Two separate volatile longs could be read as a mismatched pair between writes: a new drop value with the old recovery value. I store both in one volatile two-element array that the setter replaces wholesale. The loop reads the reference once per frame taken off the queue and copies both values into locals, dropLag and recoverLag. Every decision about a single frame then uses one consistent pair. A change takes effect from the next frame. I considered synchronising on the thread object, but Thread uses its own monitor for join. A lock-free swap of an immutable snapshot is simpler and never blocks the decode loop.

The loop changes in three places. The forced collection compares lagTime with recoverLag instead of 1000. Case 1 is guarded by dropEnabled, which is dropLag > 0, and compares with dropLag instead of 2000. The line that clears sinceInitLagMode for a codec 79 frame at lagTime <= recoverLag also clears it whenever dropping is off.

That last point is an edge case. If dropping is switched off while the thread is in lag mode, sinceInitLagMode is still true. Case 2 does not look at the threshold at all, so without that extra clearing it would go on dropping non-I frames. It would stop only when a frame was decoded or the queue ran empty, and in lag mode that can be as late as the next I-frame. Clearing the flag as soon as dropping is disabled means the first frame after the switch is decoded.

The reverse switch needs nothing special. Suppose dropping is turned on, or the threshold lowered, while lag is already high. The next non-I frame meets the new case 1 condition and dropping starts from there.

Under the defaults, a P-frame arriving with lagTime 1500 is decoded, because 1500 is not above 2000. With the drop threshold set to 1000 and recovery to 500, the same frame is dropped in case 1. Its skip time is its timestamp minus preTimestamp, taken off lagTime as before. sinceInitLagMode becomes true, and a later codec 79 frame ends lag mode only once lagTime is at or below 500.

The worked case in the existing comment is lag 2500, P-frame timestamp 10040, preTimestamp 10000. Under the defaults it still gives a drop, a skip of 40 and a lag of 2460. With dropping switched off, that frame instead reaches the decode branch and is decoded and paced normally. Case 1 is skipped because dropEnabled is false, and case 2 is skipped because the flag was cleared.

Several comments state the literal numbers and become false once they are configurable. The header says frames are dropped beyond 2000 ms. The collection comment says more than one second behind. The recovery comment says at most 1000 ms. The comment on the decoded-frame path says dropping resumes only if lag exceeds 2000 ms again. I rewrite each in terms of the thresholds and keep the defaults named. The traced example in the case-1 comment stays correct, but it now holds only for the default drop threshold, so I say so.

The pacing code has its own 1000 ms figures: the timestamp jump that re-bases the schedule and the cap on a single sleep. Its 33 ms substitute wait is separate too. These are about scheduling, not about dropping, and I leave them alone. So are the empty-queue reset of lagTime and sinceInitLagMode, awaitReady and the ready flag. The constructor keeps its signature, so the camera still builds the thread exactly as it does today and gets today's behaviour unless it calls the new setter. Because the camera makes a new thread each time, it has to apply custom thresholds to each new instance. The defaults otherwise come back, which is probably what it expects.

I log a change of thresholds through Glog under the same "IOTCamera" tag the loop uses. The dropping decisions are already logged there, so the setting in force can be read alongside them.

A test should cover these points. With default thresholds, a non-I frame at lag 2001 is dropped and one at lag 2000 is not. After setting drop 0, no frame is ever dropped, including when the switch happens in lag mode. A codec 79 frame clears lag mode at lagTime equal to the recovery value but not one above it. The setter rejects recovery -1 and recovery 1500 with drop 1000, and accepts recovery 5000 with drop 0. The getters return what was last set, and resetting restores 2000 and 1000.

@@ -1,8 +1,10 @@
 /*
  * Consumes frames from the channel's decode queue on its own thread, decodes them with
  * VideoDecoder into RGB_565 bitmaps, and hands them to the camera's listeners. Output is paced
- * against the frames' timestamps. The measured lag drives frame dropping: beyond 2000 ms,
- * non-I-frames and codec 79 frames are dropped until decoding catches up. An empty queue resets
+ * against the frames' timestamps. The measured lag drives frame dropping: beyond the drop
+ * threshold (DEFAULT_DROP_LAG_MS unless set with setLagThresholds), non-I-frames and codec 79
+ * frames are dropped until decoding catches up; a drop threshold of 0 or less turns dropping
+ * off. An empty queue resets
  * the timing base and lag state. awaitReady() clears the shared ready flag, which ends the loop,
  * and the decoder and snapshot bitmap are released on exit.
  */
@@ -35,6 +37,47 @@
 			}
 		}
 		ready = false;
+	}
+	
+	/**
+	 * Sets how far, in ms, output may fall behind the frame timestamps before non-I-frames and
+	 * codec 79 frames are dropped, and the lag at or below which a codec 79 frame ends dropping.
+	 * The recover value also gates the garbage collection forced before codec 79 frames. A
+	 * dropLagMs of 0 or less turns frame dropping off, so every frame is decoded however far
+	 * output falls behind. Takes effect from the next frame taken off the queue and may be called
+	 * while the thread runs.
+	 */
+	public final void setLagThresholds( long dropLagMs, long recoverLagMs ) {
+		if (recoverLagMs < 0) {
+			throw new IllegalArgumentException("recoverLagMs must not be negative: " + recoverLagMs);
+		}
+		if (dropLagMs > 0 && recoverLagMs > dropLagMs) {
+			throw new IllegalArgumentException(
+					"recoverLagMs (" + recoverLagMs + ") must not exceed dropLagMs (" + dropLagMs + ")");
+		}
+		lagLimits = new long[] { dropLagMs, recoverLagMs };
+		Glog.I("IOTCamera", "lag thresholds: drop " + dropLagMs + " ms, recover " + recoverLagMs + " ms");
+	}
+	
+	/**
+	 * Restores DEFAULT_DROP_LAG_MS and DEFAULT_RECOVER_LAG_MS.
+	 */
+	public final void resetLagThresholds() {
+		setLagThresholds(DEFAULT_DROP_LAG_MS, DEFAULT_RECOVER_LAG_MS);
+	}
+	
+	/**
+	 * Returns the lag in ms beyond which frames are dropped; 0 or less means dropping is off.
+	 */
+	public final long getDropLagThreshold() {
+		return lagLimits[0];
+	}
+	
+	/**
+	 * Returns the lag in ms at or below which a codec 79 frame ends dropping.
+	 */
+	public final long getRecoverLagThreshold() {
+		return lagLimits[1];
 	}
 	
 	
@@ -75,16 +118,22 @@
                 AVFrame avFrame = channel.decodeQueue.removeHead();
                 if( avFrame != null )
                 {
+                	// One consistent pair of thresholds is used for the whole frame.
+                	long[] limits = lagLimits;
+                	long dropLag = limits[0], recoverLag = limits[1];
+                	boolean dropEnabled = dropLag > 0;
+                	
                 	// The garbage collection runs before each codec 79 frame once output is more
-                	// than one second behind.
-                	if (avFrame.getCodecId() == 79 && lagTime > 1000)
+                	// than recoverLag ms behind.
+                	if (avFrame.getCodecId() == 79 && lagTime > recoverLag)
                 	{
                 		System.gc();
                 	}
                 	
-                	// Case 1, traced: lag 2500 ms, P-frame timestamp 10040, preTimestamp 10000.
-                	// The frame is dropped, skip is 40, and lag becomes 2460.
-                	if( (avFrame.isIFrame() == false && lagTime > 2000) || (avFrame.getCodecId() == 79 && lagTime > 2000) )
+                	// Case 1, traced with the default drop threshold: lag 2500 ms, P-frame
+                	// timestamp 10040, preTimestamp 10000. The frame is dropped, skip is 40, and
+                	// lag becomes 2460. Nothing is dropped here while dropping is off.
+                	if( dropEnabled && ((avFrame.isIFrame() == false && lagTime > dropLag) || (avFrame.getCodecId() == 79 && lagTime > dropLag)) )
                 	{
                 		long skip_time = avFrame.getTimeStamp() - preTimestamp;
                         Glog.I(	
@@ -101,9 +150,10 @@
                 	}
                 	else
                 	{
-                		// Clears lag mode for a codec 79 frame once lag is at most 1000 ms, so
-                		// that frame can be decoded.
-                		if( avFrame.getCodecId() == 79 && lagTime <= 1000 )
+                		// Clears lag mode for a codec 79 frame once lag is at most recoverLag ms,
+                		// so that frame can be decoded. With dropping turned off, lag mode left
+                		// over from an earlier setting is cleared at once.
+                		if( !dropEnabled || (avFrame.getCodecId() == 79 && lagTime <= recoverLag) )
                 		{
                 			sinceInitLagMode = false;
                 		}
@@ -128,7 +178,7 @@
                         if( avFrame.getFrmSize() > 0 )
                         {
                         	// A decoded frame ends lag mode, so dropping resumes only if lag
-                        	// exceeds 2000 ms again.
+                        	// exceeds the drop threshold again.
                         	sinceInitLagMode = false;
                             Glog.I("IOTCamera", "decode frame: " + (avFrame.isIFrame() ? "I" : "P"));
                             if( isInitialized == false ) {
@@ -298,4 +348,17 @@
 	 * Written by run() and by awaitReady() on another thread, hence volatile.
 	 */
 	private volatile boolean ready = false;
+	/**
+	 * Default lag in ms beyond which non-I-frames and codec 79 frames are dropped.
+	 */
+	public static final long DEFAULT_DROP_LAG_MS = 2000;
+	/**
+	 * Default lag in ms at or below which a codec 79 frame ends dropping.
+	 */
+	public static final long DEFAULT_RECOVER_LAG_MS = 1000;
+	/**
+	 * Drop and recover thresholds in ms. Replaced as a whole by setLagThresholds() so that run()
+	 * always reads a matching pair.
+	 */
+	private volatile long[] lagLimits = { DEFAULT_DROP_LAG_MS, DEFAULT_RECOVER_LAG_MS };
 }
